When a map entry is turned into a "key : value" line, only object arrays get readable output. A value held in a primitive array such as int[] or byte[] prints as an opaque type-and-hash string, and arrays nested inside an object array do too. Any array value should print its contents, at every nesting level, so these lines are useful when read. Other values should print as they do today.

Kind 4 of `MappingFunction.invoke` takes a `Map.Entry`, reads the key as a `String`, and builds `str + " : " + value`. The only special case is `value instanceof Object[]`, which is replaced by `Arrays.toString`. That check does not match any primitive array, because an `int[]` is not an `Object[]`. Those values reach string concatenation unchanged and print through `Object.toString`. `Arrays.toString` is also shallow. An `Object[]` that holds another array prints the inner element by its identity string, not its contents.

Take two examples. An entry ("ids", new int[]{1, 2}) gives "ids : [I@" plus a hash code today. An entry ("m", new Object[]{new String[]{"a"}}) gives "m : [[Ljava.lang.String;@" plus a hash inside the brackets. After the change they should give "ids : [1, 2]" and "m : [[a]]". A flat array such as new Object[]{"a", "b"} gives "[a, b]" both before and after.

I plan to move the value formatting into a small private static helper at the end of the class. Kind 4 then only assembles the key, the separator and the formatted value. I could add more `instanceof` branches inline in the switch arm, but nine branches would swamp a switch whose other arms are one-line delegations. A helper keeps the arm short and is easy to test on its own. For `Object[]` the helper uses `Arrays.deepToString`, which handles nesting, including primitive arrays inside object arrays and self-references. For each of the eight primitive array types it uses the matching `Arrays.toString` overload. Anything else comes back unchanged. No new import is needed, since `Arrays` is already imported.

The helper returns `Object`, not `String`, on purpose. A null value still goes through concatenation as before and prints "null", so null entries keep their current output. Non-array values, including strings and boxed numbers, also pass through untouched and keep their current text. The " : " separator and the key handling stay as they are. The `entry.getClass()` null check on the entry itself stays. The one visible difference for existing object-array values is nested content, which is the point of the request. The other kinds, including 0, 27 and 28 that other code builds, are not touched.

A test should cover several cases. One is an entry with a primitive array of each kind, for example int[] and byte[]. Another is a nested `Object[]` holding an array. Another is a flat `Object[]`, to confirm it still prints "[a, b]". The last two are a null value, which must print "key : null", and a plain string value, which must print unchanged. A char[] value should print as "[a, b]" through `Arrays.toString(char[])`, not as a joined string, so the output stays consistent with the other arrays.

@@ -50,12 +50,7 @@
                 entry = (Map.Entry) obj;
                 entry.getClass();
                 str = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return str + " : " + value;
+                return str + " : " + formatEntryValue(entry.getValue());
             case 5:
                 return DataStoreDelegateKt.b((Context) obj);
             case 6:
@@ -117,4 +112,35 @@
                 return new PageOffsetState(intValue, floatValue, listSelectorLambda);
         }
     }
+
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
